Head image uploads, user info edits and password changes can overlap with an earlier request of the same kind. The first reply then hides the loading state while the second request is still running, the server may apply two edits in the wrong order, and a password submitted twice can end in a failure after it has succeeded.

Head image and info edits should run one at a time, in the order they were made, each still reporting its own outcome. A password change submitted while another is running should be ignored. Existing observers must keep working unchanged.

The three edit-style requests, requestEditUserHead, requestEditUserInfo and requestChangePwd, all have the same shape. Each sets NetResource.loading() on its own LiveData, calls mPersonalCenterModelImpl with a fresh anonymous OnRequestListener, and in every callback sets hideLoading() followed by success(bean), failed(bean) or exception(). Nothing in these methods records that a request is already under way, so a second call starts a second request beside the first.

That independence is what goes wrong when calls overlap. Both requests publish on the same MutableLiveData, and neither callback knows about the other. The first reply to arrive sets hideLoading() even though the other request has not been answered, so an observer takes its progress indicator down too early. The outcomes are also published in reply order, which need not be the order in which the user made the edits.

Take two head image calls, requestEditUserHead("a.jpg") and then requestEditUserHead("b.jpg"), where the reply for b.jpg comes back first. With the present code an active observer receives loading, loading, hideLoading, success for b.jpg, hideLoading and success for a.jpg. If the server also handled them in that order, the account probably ends up with a.jpg, although the user chose b.jpg last. The same can happen with two UserInfoBean submissions.

The password case is worse, because the second request depends on the state that the first one changes. Suppose the old password is "abc123", the new one is "xyz789", the input checks accept them, and the button is tapped twice. Today both calls go out with "abc123" as oldPwd. The observer can see success and then failed, because "abc123" is probably no longer the right old password when the second call is processed. The user is told that the change failed although it worked.

I want one request of each kind in flight at a time. For head images and user info, a later submission should wait rather than be refused, since it may carry a different picture or different fields and dropping it would silently lose what the user entered. For the password, waiting would only postpone the misleading failure, so a submission made while another is running should be dropped. These are the two differences a caller can notice.

A counter of outstanding requests, with hideLoading() set only when the counter reaches zero, would be smaller. It would fix the progress indicator, but it would leave the order of arrival to chance and would still send the second password change. Publishing only the newest request's outcome has a similar flaw: it hides the older result from observers without stopping the older request from reaching the server last.

The sequencing therefore belongs in one place, and since the three listeners are identical apart from the LiveData they write to, that place can be the listener itself. I introduce a private nested class, EditRequestQueue, that implements OnRequestListener<BaseResult>, owns the LiveData, and holds waiting calls in an ArrayDeque. Each request method then hands it a lambda that calls the model with the listener it is given. I keep one instance per kind, so a slow head image upload never delays an info edit or a password change.

The order of steps inside finish matters. It sets hideLoading(), clears isRunning, sets the outcome, and only then calls startNext(). Clearing isRunning before the outcome is dispatched means that an observer which reacts to failed by calling requestChangePwd again straight away is not mistaken for a double tap. The outcome is already stored as the LiveData's value at that point, so a nested loading() follows it and does not end up ahead of it.

The same reentrant call must not let a new head image jump ahead of one that is already waiting. submit always adds to mPending first, and startNext always takes from the front, so the older submission still goes first. When the outer finish then reaches startNext(), isRunning is true again and the call returns at once. isRunning is also set before the model is called, so a reply delivered synchronously would be handled correctly as well.

With the new code, the a.jpg and b.jpg example gives loading, hideLoading, success for a.jpg, loading, hideLoading and success for b.jpg, and b.jpg is not sent until a.jpg has been answered. The doubled password submission gives loading, hideLoading and success, with a single call to changePwd. A request that overlaps with nothing publishes the same values in the same order as today. A failed or exception outcome does not discard waiting edits, because each of them is an independent request today too.

In requestChangePwd the isRunning check goes after the input checks, directly before the request is submitted. A second submission with a mismatched confirmation therefore still shows the new_pwd_is_not_equal_repwd toast even while a request is running. A valid one returns silently, and I think that is acceptable because loading() from the running request is still the current state of the LiveData.

There are two costs to accept. A queued call now depends on the previous one being answered, so a request whose listener is never called would block later ones of its kind. The model probably calls exactly one callback per request, timeouts included, but this still has to be checked. Also, a waiting info edit keeps a reference to its UserInfoBean, so a caller that changes the same bean while it waits would have the newer values sent.

The public surface stays as it is. editUserHeadLiveData, editUserInfoLiveData and getChangePwdLiveData() keep their names and types and simply return the liveData of the matching queue, which is created once and never replaced. ChangePwdFragment observes getChangePwdLiveData(), and PersonalCenterActivity gets the view model through ViewModelProviders, so neither needs a change. The header comment has to describe the new sequencing, and the remarks about synchronous dispatch and the main thread move to finish, where they now apply.

Tests should use a model whose callbacks are fired by hand. They should pin down that a second head image call does not reach the model until the first is answered, that the six values of the a.jpg and b.jpg example arrive in the order given above, and that a queued edit still goes out after onException. For the password they should check that a second valid call during a running one leaves changePwd called once, and that a call made from an observer reacting to failed is sent.

@@ -2,8 +2,10 @@
  * Turns personal-center actions (head image upload, info edit, user info fetch, password change)
  * into calls on PersonalCenterModelImpl and publishes each outcome on its own MutableLiveData for
  * the UI to observe. Edit-style requests post loading, then on callback post hideLoading followed
- * by success, failed or exception. The user info fetch posts no loading states. Password change
- * checks input locally and shows a toast instead of calling the model when a check fails.
+ * by success, failed or exception, and requests of one such kind run one at a time. Head image and
+ * info edits made meanwhile wait in order; a password change made meanwhile is dropped. The user
+ * info fetch posts no loading states. Password change checks input locally and shows a toast
+ * instead of calling the model when a check fails.
  * Parcelable support carries no state, so unparcelling yields a fresh instance.
  */
 package com.bradavan.account.repository.viewmodel.impl
@@ -24,16 +26,19 @@
 import com.bradavan.lib_common.util.StringUtils
 import com.bradavan.lib_common.util.ToastUtil
 
+import java.util.ArrayDeque
+
 class PersonalCenterViewModelImpl() : BaseViewModel(), IPersonalCenterViewModel, Parcelable {
 
     /**
      * Each request has its own LiveData so that one action's loading or result states never reach
-     * observers of another.
-     */
-    private var mEditUserHeadLiveData: MutableLiveData<NetResource<BaseResult>> = MutableLiveData()
-    private var mEditUserInfoLiveData: MutableLiveData<NetResource<BaseResult>> = MutableLiveData()
+     * observers of another. For edit-style requests it is held by a queue, one per kind, so that
+     * different kinds of edit never wait for each other.
+     */
+    private val mEditUserHeadRequests = EditRequestQueue()
+    private val mEditUserInfoRequests = EditRequestQueue()
     private var mGetUserInfoLiveData: MutableLiveData<NetResource<UserInfoResult>> = MutableLiveData()
-    private var mChangePwdLiveData: MutableLiveData<NetResource<BaseResult>> = MutableLiveData()
+    private val mChangePwdRequests = EditRequestQueue()
 
     /**
      * Owned by this view model; every request goes through this one instance.
@@ -46,52 +51,16 @@
     constructor(parcel: Parcel) : this()
 
     override fun requestEditUserHead(imagePath: String) {
-        // Posted before the model call so observers can show progress while the request runs.
-        mEditUserHeadLiveData.value = NetResource.loading()
-        mPersonalCenterModelImpl.editUserHead(imagePath, object : OnRequestListener<BaseResult> {
-            override fun onSuccess(bean: BaseResult) {
-                // setValue dispatches synchronously, so an active observer receives hideLoading
-                // and then success in that order; an observer that becomes active later gets only
-                // the latest value, success. Setting value rather than postValue means these
-                // callbacks must run on the main thread.
-                mEditUserHeadLiveData.value = NetResource.hideLoading()
-                mEditUserHeadLiveData.value = NetResource.success(bean)
-            }
-
-            // A failed result still carries the server's BaseResult, so observers can read its
-            // content; exception() carries none.
-            override fun onFailed(bean: BaseResult) {
-                mEditUserHeadLiveData.value = NetResource.hideLoading()
-                mEditUserHeadLiveData.value = NetResource.failed(bean)
-            }
-
-            override fun onException(throwable: Throwable) {
-                mEditUserHeadLiveData.value = NetResource.hideLoading()
-                throwable.printStackTrace()
-                mEditUserHeadLiveData.value = NetResource.exception()
-            }
-        })
+        mEditUserHeadRequests.submit { listener ->
+            mPersonalCenterModelImpl.editUserHead(imagePath, listener)
+        }
     }
 
     override fun requestEditUserInfo(userInfo: UserInfoBean) {
-        mEditUserInfoLiveData.value = NetResource.loading()
-        mPersonalCenterModelImpl.editUserInfo(userInfo, object : OnRequestListener<BaseResult> {
-            override fun onSuccess(bean: BaseResult) {
-                mEditUserInfoLiveData.value = NetResource.hideLoading()
-                mEditUserInfoLiveData.value = NetResource.success(bean)
-            }
-
-            override fun onFailed(bean: BaseResult) {
-                mEditUserInfoLiveData.value = NetResource.hideLoading()
-                mEditUserInfoLiveData.value = NetResource.failed(bean)
-            }
-
-            override fun onException(throwable: Throwable) {
-                mEditUserInfoLiveData.value = NetResource.hideLoading()
-                throwable.printStackTrace()
-                mEditUserInfoLiveData.value = NetResource.exception()
-            }
-        })
+        // The bean is held by reference while the edit waits for an earlier one to finish.
+        mEditUserInfoRequests.submit { listener ->
+            mPersonalCenterModelImpl.editUserInfo(userInfo, listener)
+        }
     }
 
     /**
@@ -142,35 +111,25 @@
             ToastUtil.showToast(R.string.new_pwd_is_not_equal_repwd)
             return
         }
-        mChangePwdLiveData.value = NetResource.loading()
-        mPersonalCenterModelImpl.changePwd(oldPwd, newPwd, object : OnRequestListener<BaseResult> {
-            override fun onSuccess(bean: BaseResult) {
-                mChangePwdLiveData.value = NetResource.hideLoading()
-                mChangePwdLiveData.value = NetResource.success(bean)
-            }
-
-            override fun onFailed(bean: BaseResult) {
-                mChangePwdLiveData.value = NetResource.hideLoading()
-                mChangePwdLiveData.value = NetResource.failed(bean)
-            }
-
-            override fun onException(throwable: Throwable) {
-                mChangePwdLiveData.value = NetResource.hideLoading()
-                throwable.printStackTrace()
-                mChangePwdLiveData.value = NetResource.exception()
-            }
-        })
+        // Dropped rather than queued: oldPwd is about to be replaced by the running request, so
+        // sending this one afterwards would report a failure for a change that succeeded.
+        if (mChangePwdRequests.isRunning) {
+            return
+        }
+        mChangePwdRequests.submit { listener ->
+            mPersonalCenterModelImpl.changePwd(oldPwd, newPwd, listener)
+        }
     }
 
     /**
      * Observers subscribe to these properties; each returns the same instance on every read.
      */
     val editUserHeadLiveData: MutableLiveData<NetResource<BaseResult>> get() {
-        return mEditUserHeadLiveData
+        return mEditUserHeadRequests.liveData
     }
 
     val editUserInfoLiveData: MutableLiveData<NetResource<BaseResult>> get() {
-        return mEditUserInfoLiveData
+        return mEditUserInfoRequests.liveData
     }
 
     val userInfoLiveData: MutableLiveData<NetResource<UserInfoResult>> get() {
@@ -178,7 +137,64 @@
     }
 
     fun getChangePwdLiveData(): MutableLiveData<NetResource<BaseResult>> {
-        return mChangePwdLiveData
+        return mChangePwdRequests.liveData
+    }
+
+    /**
+     * Runs edit-style requests of one kind one at a time, in the order they were submitted, and
+     * publishes the states of each on liveData. It is the listener of every request it starts and
+     * relies on exactly one callback per request to move on to the next.
+     */
+    private class EditRequestQueue : OnRequestListener<BaseResult> {
+
+        val liveData: MutableLiveData<NetResource<BaseResult>> = MutableLiveData()
+
+        var isRunning = false
+            private set
+
+        private val mPending = ArrayDeque<(OnRequestListener<BaseResult>) -> Unit>()
+
+        fun submit(request: (OnRequestListener<BaseResult>) -> Unit) {
+            mPending.add(request)
+            startNext()
+        }
+
+        private fun startNext() {
+            if (isRunning) {
+                return
+            }
+            val request = mPending.poll() ?: return
+            isRunning = true
+            // Posted before the model call so observers can show progress while the request runs.
+            liveData.value = NetResource.loading()
+            request(this)
+        }
+
+        override fun onSuccess(bean: BaseResult) {
+            finish(NetResource.success(bean))
+        }
+
+        // A failed result still carries the server's BaseResult, so observers can read its
+        // content; exception() carries none.
+        override fun onFailed(bean: BaseResult) {
+            finish(NetResource.failed(bean))
+        }
+
+        override fun onException(throwable: Throwable) {
+            throwable.printStackTrace()
+            finish(NetResource.exception())
+        }
+
+        private fun finish(outcome: NetResource<BaseResult>) {
+            // setValue dispatches synchronously, so an active observer receives hideLoading and
+            // then the outcome in that order. Setting value rather than postValue means the
+            // callbacks must run on the main thread.
+            liveData.value = NetResource.hideLoading()
+            // Cleared before the outcome is dispatched, so an observer may submit again from it.
+            isRunning = false
+            liveData.value = outcome
+            startNext()
+        }
     }
 
     /**
